Picked photos on the supplier paper screen are previewed at their full resolution. Each of the eleven preview slots keeps its own full-size picture in memory, so filling several slots with ordinary camera photos can exhaust the app's heap and crash it before the form is finished. Previews should take only a modest, bounded amount of memory however large the chosen photo is, and portrait photos should appear upright. Small pictures should not lose detail. The upload must still use the original photo, and slot 12 should still show no preview.

The success handler builds a file-scheme Uri from the first photo's path and, depending on selectedSlot, makes one of eleven image views visible and calls setImageURI on it. On a plain ImageView that call decodes the file at its native resolution and keeps the result as the view's drawable. Nothing in these lines limits the size, so memory use is decided entirely by whatever picture the user happens to pick.

The cost adds up because the slots are independent. A user who works through the paper fields leaves one decoded picture in each view, and nothing here releases an earlier one when another slot is filled. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and eleven of them take 528,000,000. That is beyond the heap many devices give an app, so the failure probably arrives partway through the form, which is the worst moment for the user.

The cure is to decode a reduced picture for the preview and hand the view a Bitmap instead of a Uri. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a fraction of them. The full picture never exists in memory, which matters because decoding it first and scaling afterwards would still hit the same peak that causes the trouble.

I bound the longer side at 1024 pixels through MAX_PREVIEW_SIDE and double the sample size until the longer side divided by it is no more than that. Powers of two are what the decoder handles natively, so there is no point in computing a finer ratio. For the 4000 by 3000 photo the present lines hold all 48,000,000 bytes. Under the new lines the sample size goes from 1 to 2 to 4, because 4000 and 2000 both exceed 1024 and 1000 does not. The preview becomes 1000 by 750, or 3,000,000 bytes, and eleven such previews need about 33,000,000.

A small picture goes through untouched. For 800 by 600 the loop condition is false at once, the sample size stays 1, and the preview has the same 800 by 600 pixels that setImageURI produces today. The integer division means a side such as 2049 stops at a sample size of 2, giving roughly 1025 pixels. I accept that, since the limit exists to contain memory and is not an exact display size.

Orientation needs care. On recent Android versions setImageURI respects the EXIF orientation of a file, while BitmapFactory ignores it. Swapping one for the other without compensation would turn portrait camera shots on their side on those versions. So loadPreview reads the orientation tag and rotates the reduced bitmap by 90, 180 or 270 degrees. On older versions, where the view does not apply the tag, this also makes such photos upright for the first time, which is a visible improvement. The mirrored EXIF variants are not handled; cameras seldom write them, and I consider that an acceptable limit for a preview.

Rotation happens after the reduction, so for a moment there are two small bitmaps and not two large ones. If the tag cannot be read, readRotation returns 0 and the preview appears as decoded. That seems right to me: a missing tag is no reason to withhold the picture, and the user can still recognise the photo.

A file that cannot be decoded reports dimensions of -1, so the loop does not run and decodeFile returns null. The early return passes that null on, and setImageBitmap with null leaves the view empty. The view is made visible first, exactly as now, so an unreadable picture looks the same to the user as it does with setImageURI.

I considered decoding once before the slot checks, where the Uri is built today, but slot 12 deliberately shows no preview, so that would decode a picture for nothing. Calling loadPreview inside each matching branch keeps the work where it is needed, and since at most one branch can match, it runs at most once per pick. I also leave the chain of slot checks as it is, because collapsing it would mix a restructuring into a memory fix. Decoding stays synchronous in the handler, so the preview still precedes the upload; a background load would have to deal with selectedSlot changing in the meantime.

SupplierPaperActivity creates the callback with only itself as argument, and the constructor keeps that shape, so nothing changes there. The header comment describes the path being stored in spareText and passed to uploadFile, and I leave that step alone: the reduced bitmap is never written to disk, so the server still receives the original. The part of that comment about a file Uri becomes false and has to be reworded. One thing to check is the layout: if the image views take their size from the picture, large photos will now occupy less space.

A test should pin down the reduction with a 4000 by 3000 file expecting 1000 by 750, and an 800 by 600 file expecting no change. A JPEG tagged for a 90 degree rotation should come out with width and height swapped, and an undecodable file should yield an empty preview without throwing. It is also worth asserting that slot 12 touches no image view and that the path given to uploadFile is the picked one.

@@ -1,21 +1,28 @@
 /*
- * Receives the result of a GalleryFinal pick for SupplierPaperActivity. It turns the first photo's
- * path into a file Uri and shows it in the image view that matches the activity's selectedSlot. It
+ * Receives the result of a GalleryFinal pick for SupplierPaperActivity. It decodes the first photo
+ * at a reduced size and shows it in the image view that matches the activity's selectedSlot. It
  * then stores the path in spareText and passes it to uploadFile. selectedSlot is read only when
  * the result arrives, so it must already hold the intended slot.
  */
 package com.oblatec.tsnet.activity.supplier;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 // Shows the picked photo in the image view of the selected slot (1..11) and uploads it
 class SupplierPaperPhotoCallback implements GalleryFinal.OnHanlderResultCallback {
+    // Upper bound, in pixels, that the longer side of a preview is scaled down towards.
+    private static final int MAX_PREVIEW_SIDE = 1024;
+
     final SupplierPaperActivity activity;
 
     SupplierPaperPhotoCallback(SupplierPaperActivity activity) {
@@ -27,58 +34,54 @@
         // Only the first entry of resultList is used, so the list must hold at least one photo; a
         // null path skips both the preview and the upload.
         if (resultList.get(0).getPhotoPath() != null) {
-            // A file-scheme Uri lets setImageURI load the picture straight from the local path.
-            Uri uri = new Uri.Builder()
-                    .scheme("file")
-                    .path(resultList.get(0).getPhotoPath())
-                    .build();
+            String path = resultList.get(0).getPhotoPath();
 
             // Each slot test is a separate if, and at most one can match. Visibility 0 is
             // View.VISIBLE, so a hidden preview appears; for example, selectedSlot 3 reveals and
             // fills suppilerPaperImg3.
             if (this.activity.selectedSlot == 1) {
                 this.activity.suppilerPaperImg.setVisibility(0);
-                this.activity.suppilerPaperImg.setImageURI(uri);
+                this.activity.suppilerPaperImg.setImageBitmap(loadPreview(path));
             }
             if (this.activity.selectedSlot == 2) {
                 this.activity.suppilerPaperImg2.setVisibility(0);
-                this.activity.suppilerPaperImg2.setImageURI(uri);
+                this.activity.suppilerPaperImg2.setImageBitmap(loadPreview(path));
             }
             if (this.activity.selectedSlot == 3) {
                 this.activity.suppilerPaperImg3.setVisibility(0);
-                this.activity.suppilerPaperImg3.setImageURI(uri);
+                this.activity.suppilerPaperImg3.setImageBitmap(loadPreview(path));
             }
             if (this.activity.selectedSlot == 4) {
                 this.activity.suppilerPaperImg4.setVisibility(0);
-                this.activity.suppilerPaperImg4.setImageURI(uri);
+                this.activity.suppilerPaperImg4.setImageBitmap(loadPreview(path));
             }
             if (this.activity.selectedSlot == 5) {
                 this.activity.suppilerPaperImg5.setVisibility(0);
-                this.activity.suppilerPaperImg5.setImageURI(uri);
+                this.activity.suppilerPaperImg5.setImageBitmap(loadPreview(path));
             }
             if (this.activity.selectedSlot == 6) {
                 this.activity.suppilerPaperImg6.setVisibility(0);
-                this.activity.suppilerPaperImg6.setImageURI(uri);
+                this.activity.suppilerPaperImg6.setImageBitmap(loadPreview(path));
             }
             if (this.activity.selectedSlot == 7) {
                 this.activity.suppilerPaperImg7.setVisibility(0);
-                this.activity.suppilerPaperImg7.setImageURI(uri);
+                this.activity.suppilerPaperImg7.setImageBitmap(loadPreview(path));
             }
             if (this.activity.selectedSlot == 8) {
                 this.activity.suppilerPaperImg8.setVisibility(0);
-                this.activity.suppilerPaperImg8.setImageURI(uri);
+                this.activity.suppilerPaperImg8.setImageBitmap(loadPreview(path));
             }
             if (this.activity.selectedSlot == 9) {
                 this.activity.suppilerPaperImg9.setVisibility(0);
-                this.activity.suppilerPaperImg9.setImageURI(uri);
+                this.activity.suppilerPaperImg9.setImageBitmap(loadPreview(path));
             }
             if (this.activity.selectedSlot == 10) {
                 this.activity.suppilerPaperImg10.setVisibility(0);
-                this.activity.suppilerPaperImg10.setImageURI(uri);
+                this.activity.suppilerPaperImg10.setImageBitmap(loadPreview(path));
             }
             if (this.activity.selectedSlot == 11) {
                 this.activity.suppilerPaperImg11.setVisibility(0);
-                this.activity.suppilerPaperImg11.setImageURI(uri);
+                this.activity.suppilerPaperImg11.setImageBitmap(loadPreview(path));
             }
             if (this.activity.selectedSlot == 12) {
                 // no preview image is shown for slot 12
@@ -97,4 +100,39 @@
         // activity changes.
         Toast.makeText(this.activity.mContext, errorMsg, 0).show();
     }
+
+    // Decodes the photo scaled down by a power of two and turned upright; null if it is unreadable.
+    private Bitmap loadPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > MAX_PREVIEW_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // BitmapFactory ignores the EXIF orientation, so the clockwise turn it asks for is read here.
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
